When the dropdown group row layout lacks several required views, binding it fails with a message that names only the first. Whoever repairs the layout fixes one id, runs again and meets the next. The failure should name every missing required view at once, in lookup order. With a single view missing, the text should stay exactly as it is today.

Inflating with attachment also puts the row into the parent before its views are checked, so a rejected row stays there. A row that fails to bind should never end up in the parent. Valid layouts must behave as before.

The need comes from how bind reports failure. It keeps a local id, sets it before each lookup, and nests every following lookup inside a null check on the previous one. As soon as one view is absent, control falls through to the shared throw at the bottom, and id still holds the resource id of that one view. Nothing after it has been looked up, so the message cannot say anything about the rest.

For a layout with one mistake that is enough. For a layout that has been reworked, where two or three ids are renamed or dropped together, it means one run per missing id. The information is cheap to obtain at the moment of failure, because the root is in hand and all five ids are known constants. So I want the failing path to look at all of them before it throws.

The second weakness sits in inflate. When attachToParent is true, the present code calls parent.addView(root) and only then returns bind(root). If bind throws, the exception leaves the method but the row is already a child of parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row with no binding. The two problems belong together: both are about what a defective row layout leaves behind when it is rejected.

For inflate the cure is order. I call bind first, hold its result in a local, attach the root if asked, and return the local. Binding does not depend on the row having a parent, since every lookup starts from the row root. The inflater is still given parent with attachment switched off, so the root handed to bind and to addView is the same view as before.

For bind, the obvious approach is to run all five lookups up front, collect the nulls, and throw if there are any. I decide against that because it changes which exception wins in mixed cases. Each lookup result is assigned to a specific type, so a child with the right id but the wrong class raises ClassCastException at its assignment. If the image is missing and the first inner layout has the wrong class, today the missing image is reported. With everything looked up first, the cast failure would come before the report and hide it.

So I keep the lookups strictly sequential and do the wider search only once one of them has failed. A small generic helper, requireView, finds one child and returns it, or throws when it is null. The type parameter is erased to View inside the helper, so the cast to the concrete type still happens at the call in bind, at the same step as now. That also removes the five levels of nesting and the mutable id, because each call carries its own id and the failure exit lives in the helper.

The wider search is missingViewNames. It walks a constant array of the five required ids, repeats the lookup for each, and collects the resource name of every one that comes back null. The names are joined with a comma and a space. I use TextUtils.join because it belongs to the platform and needs no particular API level, whereas String.join is absent from older Android versions. A valid row never reaches this method, so the normal path still makes exactly five lookups.

Take a row in which dropdown_group_frame and dropdown_group_second_layout are both absent. Under the present code the expandable layout is found, the frame lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of dropdown_group_frame alone. Under the new code the same frame lookup fails at the same point, and the text has the same prefix, then the resource name of dropdown_group_frame, a comma and a space, and the resource name of dropdown_group_second_layout.

Now take a row in which only dropdown_group_second_layout is absent. Today the message is the prefix plus that one resource name. After the change the array walk collects a single name, the join adds no separator, and the string is identical. I keep the singular wording of the prefix even for several names, so anything that matches on the start of the text continues to match, and the first name listed is still the one reported today.

The root cast deserves the same care. It currently sits after the expandable layout, the frame and the image have been found, and before the two inner layouts are looked up. I leave it in that position. A root that is not a LinearLayout and has no image still gives the NullPointerException, and one that has the first three views but lacks an inner layout still gives the ClassCastException. Moving the cast would be tidier to read, but it would alter results that nobody needs altered.

One corner in inflate is a null parent together with attachToParent set to true. That already fails with a NullPointerException from the addView call, and it still does for a valid row. If the layout is also defective, the exception now comes from bind, so its type is the same and its text says something more useful. I do not add a separate guard for it, because the existing comment already states the requirement.

The price of this design is that the ids appear twice, once in the array and once in the calls in bind. If someone later adds a required child to bind and forgets the array, the failure would still be thrown but would not name that child. I state the link in the comment on the array. Deriving both from one table would need unchecked casts when filling the typed fields, which is worse for five views. The header comment also has to change, since it says bind throws on the first missing child. For callers nothing moves: ExpandableRecyclerAdapter calls inflate and works with secondLayout, ExpandableDropdownGroup uses imageView and expandableLayout, and the signatures and field values they rely on stay as they are.

A test should pin down four things. With two children missing, the message holds both names in lookup order; with one missing, it equals the prefix plus that single name. Inflating a defective row with attachment on leaves the parent's child count as it was, and inflating a valid one raises it by one and returns a binding whose root is that child. A mixed case, with the image missing and a later child of the wrong class, is worth including too, because it guards the reason for keeping the lookups sequential.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one expandable dropdown group row: an ExpandableLayout, a frame, an image
  * and two inner LinearLayouts under a LinearLayout root. inflate builds the row from
- * layout_expandable_dropdown_group and passes it to bind. bind checks each child in order and
- * throws on the first missing one. The root is stored twice, as rootView and as container.
+ * layout_expandable_dropdown_group, passes it to bind, and attaches it only once bind succeeds.
+ * bind looks up each child in order. If one is missing, it throws and names every missing child.
+ * The root is stored twice, as rootView and as container.
  */
 package uk.co.obtenix.mybentley.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,24 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.obtenix.mybentley.R;
 
 public final class LayoutExpandableDropdownGroupBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in lookup order. A child added to bind belongs here too,
+     * or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.dropdown_group_expandable,
+        R.id.dropdown_group_frame,
+        R.id.dropdown_group_image,
+        R.id.dropdown_group_first_layout,
+        R.id.dropdown_group_second_layout
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -78,47 +95,49 @@
         // attachToRoot stays false so the inflater returns the row root, which bind expects,
         // instead of the parent.
         View root = inflater.inflate(R.layout.layout_expandable_dropdown_group, parent, false);
+        // Binding comes before attaching, so a row that bind rejects never stays in parent.
+        LayoutExpandableDropdownGroupBinding binding = bind(root);
         // parent must be non-null here, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutExpandableDropdownGroupBinding bind(@NonNull View rootView) {
-        // id records the id in progress, so the thrown message names the first absent view. For
-        // example, if only the second inner layout is missing, it names
-        // dropdown_group_second_layout.
-        int id;
-        id = R.id.dropdown_group_expandable;
-        ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-        if (expandableLayout != null) {
-            id = R.id.dropdown_group_frame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout != null) {
-                id = R.id.dropdown_group_image;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    // The cast follows the first three lookups. A non-LinearLayout root fails here
-                    // with ClassCastException only when those three views were found.
-                    LinearLayout rootLayout = (LinearLayout) rootView;
-                    id = R.id.dropdown_group_first_layout;
-                    LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (firstLayout != null) {
-                        id = R.id.dropdown_group_second_layout;
-                        LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (secondLayout != null) {
-                            // rootLayout fills both the root and container slots, so the two
-                            // always match.
-                            return new LayoutExpandableDropdownGroupBinding(rootLayout, expandableLayout, frameLayout,
-                                imageView, rootLayout, firstLayout, secondLayout);
-                        }
-                    }
-                }
+        ExpandableLayout expandableLayout = requireView(rootView, R.id.dropdown_group_expandable);
+        FrameLayout frameLayout = requireView(rootView, R.id.dropdown_group_frame);
+        ImageView imageView = requireView(rootView, R.id.dropdown_group_image);
+        // The cast follows the first three lookups. A non-LinearLayout root fails here with
+        // ClassCastException only when those three views were found.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        LinearLayout firstLayout = requireView(rootView, R.id.dropdown_group_first_layout);
+        LinearLayout secondLayout = requireView(rootView, R.id.dropdown_group_second_layout);
+        // rootLayout fills both the root and container slots, so the two always match.
+        return new LayoutExpandableDropdownGroupBinding(rootLayout, expandableLayout, frameLayout,
+            imageView, rootLayout, firstLayout, secondLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+        }
+        return view;
+    }
+
+    // Runs only after a lookup has failed. getResourceName gives a readable id name.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
         }
-        // Shared exit for all failed lookups. getResourceName gives a readable id name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return TextUtils.join(", ", names);
     }
 }
